Lazy loading in the base fragment follows only the user-visible hint. A fragment that is loading keeps going when the user leaves the app, when a transaction hides it, or when its view is destroyed, and it gets no fresh load on return.

Loading should run only while the fragment is really on screen. Leaving should stop it, and coming back should load again. A fragment created hidden, or given its hint while in the background, should wait until it appears. Each load should be stopped at most once. Repeated visible hints must still reload. This avoids wasted work and stale content.

The load check has one question to ask, and it asks it of getUserVisibleHint() alone. When the view is ready and the hint is true it calls loadData() and sets isLoad. When the hint is false and isLoad is set it calls stopLoad(). The only framework callback feeding later changes into it here is setUserVisibleHint, which is what a pager drives. Everything else that can take a fragment off the screen goes unnoticed.

Two such events matter. The first is the host going to the background: the hint stays true, so nothing calls stopLoad(), and on return nothing calls loadData(). The second is a transaction that hides or shows the fragment, which changes isHidden() and fires onHiddenChanged but leaves the hint alone. For a subclass that polls or holds a request in loadData(), both mean work for a screen nobody sees.

The view teardown has a related gap. onDestroyView sets isInit and isLoad to false without stopping anything first. After that, the check returns early on isInit, so a load that was active at that moment can no longer be stopped through this class. The flags say there is no load while the subclass may still be running one.

Take a fragment created with a true hint, then the user presses home and comes back. Under the present lines the calls are loadData() at creation and then nothing at all. Under the new lines the calls are loadData(), stopLoad() when the host stops, and loadData() again when it starts. Hiding and re-showing the same fragment by transaction gives the same pair of sequences.

So I want one definition of being on screen: the hint is true, isHidden() is false, and the host is not in the background. The existing check keeps its isInit guard and asks that broader question instead of the hint alone. Hidden changes, onStart and onStop feed the same state. That keeps the hooks subclasses already implement, loadData() and stopLoad(), as the only thing they need to know about.

I choose onStart and onStop over onResume and onPause. A fragment is paused whenever something takes focus, for example a permission prompt, while its content can still be seen behind it. Reloading after each of those would be noisy and could disturb what the user is looking at. Stopping means the content is actually gone from view, which is the condition I am after.

The first onStart needs care, because it follows view creation and the load may already have begun there. I therefore let onStart act only when a preceding onStop has marked the fragment as in the background. On a first start that mark is false and nothing happens, so the usual creation path still yields a single loadData(). onDestroyView clears the mark too, so a view recreated later, say from the back stack, is not treated as still being in the background.

The hint path has a behaviour I must not lose: every setUserVisibleHint(true) on a ready, visible fragment calls loadData(), even when it was already visible. A host may lean on that as a refresh. I leave that check unconditional on the visible side. The hidden and start callbacks are different, since they should only restore a load that is missing, so they go through a separate method that starts nothing while a load is already active.

Stopping needs a bit more memory than isLoad offers. isLoad stays true after a stop, so today two consecutive false hints after a load call stopLoad() twice. With several sources now able to stop, that would get worse: hiding a tab and then leaving the app would stop the same load twice. I add a private mark that the load has already been stopped, and stopLoad() runs only when isLoad is set and that mark is not. For visible, hidden, hidden the calls become loadData(), stopLoad().

I could have reset isLoad to false on stopping instead, which would save a field. But isLoad is protected, and a subclass may read it to learn whether data was ever loaded for this view. Changing its meaning for the sake of bookkeeping here would be a silent break. For the same reason it is still set after loadData() returns, not before, in case an override looks at it during the call.

Combined cases fall out of the definition. If the hint turns true while the host is in the background, the check finds the fragment off screen, does nothing, and onStart performs the load later. If the hint is false when the host stops and starts again, neither event loads anything. A fragment created with a true hint but hidden gets no load at creation, and onHiddenChanged starts it when the transaction shows it.

In onDestroyView I stop any active load before resetting the flags. Usually onStop has already done it and the stopped mark makes this a no-op, so it matters only for a view that is destroyed without ever having started. Overrides of stopLoad() that touch views should be safe in the ordinary case, because onStop comes before the view is torn down.

The effect on the rest of the program deserves a look. HomePageActivityNew1 holds a list of BaseFragment, and BasketballRankFragment overrides loadData(), so such screens will now refresh when the user returns. If any subclass also refreshes in its own onStart or onResume, it would probably load twice, and that still has to be checked. A child fragment whose parent is merely hidden is not covered either, since its own hint and hidden state do not change; I leave that alone.

A test should use a small subclass that records its loadData() and stopLoad() calls. It should pin one load on a normal first start, the load, stop, load sequence for both background and hidden round trips, and no second stop when a hidden fragment also goes to the background. It should also cover a fragment created hidden, a hint that arrives while stopped, a repeated true hint still loading again, and a destroyed and recreated view loading afresh.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that loads data lazily, based on the user-visible hint. onCreateView inflates the
+ * Base fragment that loads data lazily, only while it is on screen. onCreateView inflates the
  * subclass layout, runs initView and marks the view as ready. It then calls onVisible when the
- * hint is already true, and onVisible runs the load check. Later hint changes run the same check
- * directly, calling loadData when visible and stopLoad when hidden after a load. onDestroyView
- * resets the flags so that the next created view loads again. The class also manages one shared
- * loading dialog.
+ * hint is already true, and onVisible runs the load check. The fragment is on screen when its
+ * user-visible hint is true, no transaction has hidden it and its host is not in the background.
+ * Later changes to any of these call loadData when it comes on screen and stopLoad when it leaves
+ * after a load. onDestroyView stops a load that is still active and resets the flags so that the
+ * next created view loads again. The class also manages one shared loading dialog.
  */
 package com.telsaren.lottery.fragment;
 
@@ -28,6 +29,10 @@
     public boolean isPrepared = false;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // True once stopLoad has answered the latest loadData. isLoad itself stays true after a stop.
+    private boolean isLoadStopped = false;
+    // True between onStop and the next onStart of the same view.
+    private boolean isInBackground = false;
     protected boolean isVisible; // 显示标志
     private View mView;
 
@@ -58,9 +63,16 @@
 
     }
 
+    /**
+     * Called each time the fragment comes on screen, including the return from the background, and
+     * again when a visible hint is repeated.
+     */
     protected void loadData() {
     }
 
+    /**
+     * Called when the fragment leaves the screen after a load, at most once until the next loadData.
+     */
     protected void stopLoad() {
     }
 
@@ -82,20 +94,54 @@
     /**
      * Hints set before the view exists are ignored here because isInit is false, and onCreateView
      * repeats the check once the view is ready. loadData runs on every change to visible, not only
-     * the first: visible, hidden, visible calls loadData, stopLoad, loadData.
+     * the first: visible, hidden, visible calls loadData, stopLoad, loadData. A visible hint that
+     * arrives while the fragment is off screen for another reason waits for updateLoadState.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         //延迟加载
-        if (getUserVisibleHint()) {
-            loadData();
-            isLoad = true;
+        if (isOnScreen()) {
+            startLoad();
         } else {
-            if (isLoad) {
-                stopLoad();
-            }
+            endLoad();
+        }
+    }
+
+    /**
+     * Brings the load in line with the screen after a change other than the hint. Unlike
+     * isCanLoadData it does not load again while a load is already active.
+     */
+    private void updateLoadState() {
+        if (!isInit) {
+            return;
+        }
+        if (!isOnScreen()) {
+            endLoad();
+        } else if (!isLoadActive()) {
+            startLoad();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden() && !isInBackground;
+    }
+
+    private boolean isLoadActive() {
+        return isLoad && !isLoadStopped;
+    }
+
+    private void startLoad() {
+        loadData();
+        isLoad = true;
+        isLoadStopped = false;
+    }
+
+    private void endLoad() {
+        if (isLoadActive()) {
+            isLoadStopped = true;
+            stopLoad();
         }
     }
 
@@ -106,10 +152,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already run the load check.
+        if (isInBackground) {
+            isInBackground = false;
+            updateLoadState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isInBackground = true;
+        updateLoadState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Usually onStop has ended the load already. This covers a view that was never started.
+        endLoad();
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isLoadStopped = false;
+        isInBackground = false;
     }
 
     /**
